The push socket settings can be saved to local storage and loaded back, but nothing can remove them again. After a user logs out, or when the stored id and token become invalid, the old settings stay in the "socket" preferences. The next load then returns a filled config for a session that no longer exists. Callers need a supported way to forget the stored settings, so that a later load returns the same empty config as on a fresh install. They also need to know whether the removal was actually written. Stored key names must stay exactly as they are.

Today the class has only two operations. `saveSocketConfig` writes eight values into the "socket" SharedPreferences file, and `loadSocketConfig` reads them back. `loadSocketConfig` applies the values to a new `PushConfig` only when the stored "id" string is non-empty. If that id is empty, the caller gets a fresh config on which no setter was called. That empty-id branch is the only way the program can tell "nothing stored" from "a session is stored". No code ever clears the id, so once a session has been saved, every later load sees it again.

The missing piece is a removal operation. Callers could save a `PushConfig` with an empty id to get the same effect on the next load. That is awkward and leaves the host, token and session token on disk. It also depends on callers knowing that the id is what decides emptiness. A dedicated `clearSocketConfig(Context)` states the intent and removes all eight values.

I considered calling `clear()` on the editor. It is shorter, but it wipes everything in the "socket" file, including any key some other part of the program may keep there. Probably only this class writes that file, but that still has to be checked, and removing exactly the keys this class owns is safe either way. So the new method calls `remove` once for each key that `saveSocketConfig` writes.

That means the key list would appear in a third place. The header comment already warns that save and load share a fixed set of keys that must change together. A third hand-typed copy makes a silent mismatch more likely, for example clearing "port" while the data sits under "post". So I pull the file name and the eight key names into private constants and make load, save and clear all use them. The constant values are exactly the current literals, including the odd "post" for the port and "loginUrl" for the session token. Existing stored data reads back unchanged. I move the two comments about those names onto the constants, because the comments in load that point at `saveSocketConfig` no longer describe where the names live. I also rewrite the header comment so it describes the shared constants and the clear operation instead of the old warning.

The new method follows the file's style. It uses the same `getSharedPreferences(..., (Context.MODE_PRIVATE)).edit()` shape and the same try/catch that only prints the stack trace. Unlike `saveSocketConfig`, it returns the result of `edit.commit()`, and it returns false if an exception is caught. The save method's comment already notes that callers get no signal when a write fails. For a logout path it matters whether stale credentials are really gone, so the new method gives that signal. I do not change the return type of `saveSocketConfig`, because that is outside this task.

Here is an example. Suppose the stored values are "id" = "u1", "post" = 8080 and "token" = "t1". Today `loadSocketConfig` returns a config with id "u1", port 8080 and token "t1", and keeps doing so forever. After `clearSocketConfig` returns true, the same load reads "id" as "" because the default applies. The `TextUtils.isEmpty(curid)` check fails and no setter runs, which is exactly the fresh-install result. If nothing was ever stored, clearing removes absent keys, `commit()` still succeeds, and the method returns true. This is harmless and lets callers clear without checking first.

Callers are unaffected. `SdkManager` calls `loadSocketConfig(context)` and `saveSocketConfig(appContext, pushConfig)` with the same signatures and gets the same results, because the constants hold the same strings. A logout or session-reset path in the SDK manager would probably be the natural caller of the new method. Wiring that up still has to be checked there and is not part of this class.

A test should save a fully populated `PushConfig`, call `clearSocketConfig`, and assert that it returns true. It should then assert that `loadSocketConfig` gives a config with none of the saved values applied, and that `getInt("post", 0)` and `getString("id", "")` on the raw preferences now return their defaults. A second case should put an unrelated key into the "socket" file and confirm it survives the clear. A round-trip test of save and then load should confirm that the refactored keys still read data written under the old literal names.

One edge case needs care. If `commit()` fails, the values may remain. The method then returns false and the caller can retry or fall back to saving an empty-id config. The load side keeps its current rule that an empty id means an empty config, so even a partly removed record with the id gone behaves as cleared.

@@ -1,7 +1,7 @@
 /*
- * Stores the push socket settings in the "socket" SharedPreferences file and rebuilds a PushConfig
- * from them. The save and load methods share a fixed set of keys, so a key must change in both
- * together.
+ * Stores the push socket settings in the "socket" SharedPreferences file, rebuilds a PushConfig
+ * from them and can clear them again. Save, load and clear all use the key constants below, so a
+ * stored key name is defined in one place only.
  */
 package com.ralnozo.sdkjar.model;
 
@@ -15,6 +15,18 @@
  * 本地存储PushConfig
  */
 public class SocketConfigStore {
+	private static final String PREFS_NAME = "socket";
+	// The port is kept under the key "post"; stored data relies on this spelling.
+	private static final String KEY_PORT = "post";
+	private static final String KEY_HOST = "host";
+	private static final String KEY_COMPANY_ID = "companyId";
+	private static final String KEY_ID = "id";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_URL = "url";
+	// The session token is kept under the key "loginUrl"; stored data relies on this name.
+	private static final String KEY_SESSION_TOKEN = "loginUrl";
+	private static final String KEY_NEED_PARSE = "needParse";
+
 	public static PushConfig loadSocketConfig(Context context) {
 		// A new, unfilled PushConfig is returned each call if nothing usable was stored.
 		PushConfig config = new PushConfig();
@@ -24,19 +36,16 @@
 		String sessionToken = "";
 		boolean needParse = false;
 		try {
-			SharedPreferences user = context.getSharedPreferences("socket",
+			SharedPreferences user = context.getSharedPreferences(PREFS_NAME,
 					(Context.MODE_PRIVATE));
-			// The port is kept under the key "post", matching saveSocketConfig.
-			port = user.getInt("post", 0);
-			host = user.getString("host", "");
-			companyid = user.getString("companyId", "");// companyid
-			curid = user.getString("id", "");
-			token = user.getString("token", "");// 登录返回taken
-			socketUrl = user.getString("url", "");
-			// The session token is kept under the key "loginUrl", which must match
-			// saveSocketConfig.
-			sessionToken = user.getString("loginUrl", "");
-			needParse = user.getBoolean("needParse", false);
+			port = user.getInt(KEY_PORT, 0);
+			host = user.getString(KEY_HOST, "");
+			companyid = user.getString(KEY_COMPANY_ID, "");// companyid
+			curid = user.getString(KEY_ID, "");
+			token = user.getString(KEY_TOKEN, "");// 登录返回taken
+			socketUrl = user.getString(KEY_URL, "");
+			sessionToken = user.getString(KEY_SESSION_TOKEN, "");
+			needParse = user.getBoolean(KEY_NEED_PARSE, false);
 			// Values are applied only when an id was saved; otherwise the config stays empty.
 			if (!TextUtils.isEmpty(curid)) {
 				config.setPort(port);
@@ -58,15 +67,15 @@
 	public static void saveSocketConfig(Context context, PushConfig config) {
 		try {
 			SharedPreferences.Editor edit = context.getSharedPreferences(
-					"socket", (Context.MODE_PRIVATE)).edit();
-			edit.putInt("post", config.getPort());
-			edit.putString("host", config.getHost());
-			edit.putString("companyId", config.getCompanyId());
-			edit.putString("id", config.getId());
-			edit.putString("token", config.getToken());
-			edit.putString("url", config.getUrl());
-			edit.putString("loginUrl", config.getSessionToken());
-			edit.putBoolean("needParse", config.isNeedParse());
+					PREFS_NAME, (Context.MODE_PRIVATE)).edit();
+			edit.putInt(KEY_PORT, config.getPort());
+			edit.putString(KEY_HOST, config.getHost());
+			edit.putString(KEY_COMPANY_ID, config.getCompanyId());
+			edit.putString(KEY_ID, config.getId());
+			edit.putString(KEY_TOKEN, config.getToken());
+			edit.putString(KEY_URL, config.getUrl());
+			edit.putString(KEY_SESSION_TOKEN, config.getSessionToken());
+			edit.putBoolean(KEY_NEED_PARSE, config.isNeedParse());
 			// A write failure is only printed, so callers get no signal that the settings were not
 			// stored.
 			edit.commit();
@@ -74,4 +83,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Removes every stored socket setting, so that a later loadSocketConfig returns an empty
+	 * PushConfig. Other keys in the same preferences file are left untouched.
+	 *
+	 * @return true if the removal was written, false otherwise
+	 */
+	public static boolean clearSocketConfig(Context context) {
+		try {
+			SharedPreferences.Editor edit = context.getSharedPreferences(
+					PREFS_NAME, (Context.MODE_PRIVATE)).edit();
+			edit.remove(KEY_PORT);
+			edit.remove(KEY_HOST);
+			edit.remove(KEY_COMPANY_ID);
+			edit.remove(KEY_ID);
+			edit.remove(KEY_TOKEN);
+			edit.remove(KEY_URL);
+			edit.remove(KEY_SESSION_TOKEN);
+			edit.remove(KEY_NEED_PARSE);
+			return edit.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
